The document list can only show every category with every file, so finding one document means expanding groups and scanning rows by eye. Let the adapter narrow the list by a piece of text through Android's standard adapter filtering.

A file should stay if its name or description contains the text, ignoring case and surrounding spaces. A category whose own name matches keeps all its files, and a category with nothing matching disappears. Blank text brings back the full list.

Group ids must keep identifying the same category while the list is narrowed. Screens that never filter must behave as they do today.

The adapter answers every structural question straight from documentCategoryList. getGroupCount returns its size, getGroup indexes it, and getChild and getChildrenCount index it and then go into that category's files. No state sits between the data and the rows, so the list can only ever show everything. Someone who knows part of a file name has no help from this class.

A screen could work around this by building a shorter category list and constructing a new adapter for each keystroke. That means building new DocumentCategory objects with reduced files, and replacing the adapter most likely also loses which groups are expanded. DocumentListFragment passes categories.orEmpty() and itself to the constructor, and that call should go on working unchanged. So the narrowing belongs inside the adapter, behind the same two constructor parameters.

For the entry point I choose Filterable from android.widget, because it is the platform's contract for an adapter that can be narrowed by text. A caller obtains the Filter and calls filter with the text. The matching runs on a worker thread, and the outcome is delivered back on the thread where the Filter was created. A custom synchronous method would be a little shorter, but it would do the matching on the main thread and would give callers a private convention to learn.

The state I need is small. A nullable filteredGroups holds the groups that survive the current text, and null means that no filter is active. With null, every method falls through to documentCategoryList exactly as now, including reading the live files of a category. I prefer this to filling a visible list in the constructor, because that would take a snapshot and change what a screen without a filter reads.

Each surviving group records the category's position in the full list and the files to show. I do not copy the DocumentCategory with fewer files, since I would have to know how that class is constructed, and getGroup would then return an object that the caller never supplied. With the position, getGroup still returns the very instance from documentCategoryList.

That position also settles the group ids. Today getGroupId returns groupPosition, which is fine while visible and full positions coincide. Once categories can vanish, id 0 would mean one category before filtering and another one after it. The expandable list probably matches its expanded groups by id when the data changes, so it would open the wrong category. Returning the position in the full list keeps the id attached to its category, and it gives the same number as today when nothing is filtered.

Child ids can remain positions among the children being shown, because they only have to be unique within their group. They do shift when a filter hides rows above them. That is one more reason for hasStableIds to go on returning false, and the comment there should say so. The comments on getChild and getChildrenCount also describe the unfiltered lists only, so they need to be brought in line.

The matching rules should follow what the user sees. A file matches when its name or its description contains the text, ignoring case. If the category name itself contains the text, the whole category stays with all its files, because a person typing a category name wants its content and not an empty group. Otherwise only the matching files stay, and a category left with none is dropped.

Take three categories: Contracts with Lease.pdf and Employment.pdf, Payslips with January.pdf, and Old with no files, all files without a description. Under the present lines getGroupCount is 3 whatever the user is looking for, getGroup(0) is Contracts, and getChildrenCount(0) is 2. With the text "jan" the new code gives a getGroupCount of 1, and getGroup(0) is Payslips. getGroupId(0) is 1, getChildrenCount(0) is 1, and getChild(0, 0) is January.pdf.

With the text "contract" on the same data, the name Contracts matches in spite of the capital letter. One group remains with both of its files, and its id is 0. With a text of two spaces, trimming leaves an empty query, so filteredGroups becomes null and all three groups return, including the empty Old. A null constraint takes the same path.

A text that matches nothing must not be confused with the absence of a filter. It produces an empty list rather than null, so getGroupCount returns 0 and the list is empty. A category without files follows the same rules: it stays visible without a filter, and under a filter it stays only if its name matches. Descriptions may be null, so the comparison has to accept a null value and treat it as no match.

Threading deserves care. The worker only reads documentCategoryList and returns its outcome, while filteredGroups is assigned in publishResults, directly before notifyDataSetChanged. The list therefore never sees a half-built state, and until publication it keeps answering from the previous one. I create the Filter lazily, because its constructor sets up a Handler and needs a thread with a Looper. Building the adapter itself then gains no such requirement.

The views and the click handling probably obtain their data through getChild and getGroup. In that case they follow the filter without further work, and a tapped row reports the Document it displays. That should be checked when the change is tried out on a device. No screen has an input field for the text as part of this work; the adapter only gains the ability, and nothing changes until a caller asks for the Filter.

Tests should pin down counts, returned objects and group ids before a filter, with "jan", with "contract", with a text that matches nothing, and after going back to blank text. One case should match only through the description, and another should include a file whose description is null. Since the filter works asynchronously, a test has to wait for the completion callback and let the main looper run before it asserts. A final case should check that an unfiltered adapter still returns groupPosition as the group id.

@@ -3,7 +3,9 @@
  * that category's files list. Groups and children are inflated from two different layouts. Because
  * the list may hand back a recycled view of either type, each view method reuses the recycled view
  * only when it contains the id that its own layout carries. Tapping a child row passes that row's
- * Document to the DocumentClickListener. Ids are plain positions, and hasStableIds reports false.
+ * Document to the DocumentClickListener. A filter text narrows the groups and children to those
+ * that match it, and a blank text brings back the full list. Group ids are positions in the full
+ * category list, child ids are positions among the children shown, and hasStableIds reports false.
  */
 package ch.garrenia.zeiterfassung.activities.main.documents.documentList
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.data.Document
@@ -19,13 +23,20 @@
 class DocumentListAdapter(
     private val documentCategoryList: List<DocumentCategory>,
     private val documentClickListener: DocumentClickListener
-) : BaseExpandableListAdapter() {
+) : BaseExpandableListAdapter(), Filterable {
+
+    // The groups that match the current filter text, or null while no filter is active and the
+    // category list is shown as it is.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    // Created on first use because a Filter needs a thread with a Looper.
+    private val documentFilter by lazy { DocumentFilter() }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Document {
-        // Both positions index the lists directly, so a position outside a category or the
-        // category list throws instead of returning null.
-        return documentCategoryList[groupPosition].files[childPosition]
+        // Both positions index the visible lists directly, so a position outside the visible
+        // groups or files throws instead of returning null.
+        return getVisibleFiles(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -86,20 +97,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A category with an empty files list shows as a group with no children.
-        return documentCategoryList[groupPosition].files.size
+        // Without a filter, a category with an empty files list shows as a group with no children.
+        // A filter keeps such a category only if its name matches.
+        return getVisibleFiles(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): DocumentCategory {
-        return documentCategoryList[groupPosition]
+        return documentCategoryList[getCategoryPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return documentCategoryList.size
+        return filteredGroups?.size ?: documentCategoryList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list keeps the id on the same category while a filter hides
+        // other categories.
+        return getCategoryPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -132,8 +146,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Because the ids are positions, they change whenever the category list is reordered, so
-        // they cannot be declared stable.
+        // Because the ids are positions, they change whenever the category list is reordered, and
+        // child ids also change when a filter hides rows, so they cannot be declared stable.
         return false
     }
 
@@ -141,4 +155,61 @@
         // Returning true lets the list treat every child row as selectable.
         return true
     }
+
+    override fun getFilter(): Filter {
+        return documentFilter
+    }
+
+    private fun getCategoryPosition(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.categoryPosition ?: groupPosition
+    }
+
+    private fun getVisibleFiles(groupPosition: Int): List<Document> {
+        return filteredGroups?.get(groupPosition)?.files
+            ?: documentCategoryList[groupPosition].files
+    }
+
+    private fun findMatchingGroups(query: String): List<FilteredGroup> {
+        return documentCategoryList.mapIndexedNotNull { position, category ->
+            // A matching category name keeps the whole category, whatever its files are called.
+            if (category.categoryName.containsQuery(query)) {
+                return@mapIndexedNotNull FilteredGroup(position, category.files)
+            }
+
+            val files = category.files.filter { file ->
+                file.fileName.containsQuery(query) || file.description.containsQuery(query)
+            }
+            if (files.isEmpty()) null else FilteredGroup(position, files)
+        }
+    }
+
+    private fun CharSequence?.containsQuery(query: String): Boolean {
+        return this?.contains(query, ignoreCase = true) == true
+    }
+
+    // A category that passed the filter, given by its position in the full category list, together
+    // with the files to show for it.
+    private class FilteredGroup(val categoryPosition: Int, val files: List<Document>)
+
+    private inner class DocumentFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, so it only reads the category list and leaves
+            // filteredGroups to publishResults.
+            val query = constraint?.toString()?.trim().orEmpty()
+            val groups = if (query.isEmpty()) null else findMatchingGroups(query)
+
+            return FilterResults().apply {
+                values = groups
+                count = groups?.size ?: documentCategoryList.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Null values stand for a blank filter text and show the full category list again.
+            filteredGroups = results?.values as List<FilteredGroup>?
+            notifyDataSetChanged()
+        }
+    }
 }
